RFID tags only ever move between two states, "IN" and "OUT", yet the entity treats status as free text. Every caller spells the literals itself, compares them by hand and sets status and transaction id in two separate calls, which makes it easy to mistype a value, forget the transaction id, or check a tag in twice without noticing. The entity should expose the two known states, let callers ask which one a tag is in, and offer a single check-in and check-out step that records the transaction and refuses a move into the state the tag already has.

The class holds four fields: id, code, status and transactionid. Status is a plain String with a bare getter and setter, and the class comment says nothing more than "RFID entity". Elsewhere in the program the tags are created with status values such as "IN" and "OUT", and the tests assert on "IN" directly, so the vocabulary exists only as literals scattered through callers. Nothing in the entity knows that these are the only meaningful states.

That gap shows up in three ways. First, a caller that wants to know whether a tag is checked in has to write "IN".equals(tag.getStatus()) itself, and a typo such as "In" compiles fine and silently answers false. Second, a movement of a tag is really one event, a new status together with the transaction that caused it, but today it takes two setter calls, and nothing stops someone from updating the status while leaving the old transactionid in place. Third, setStatus("IN") on a tag that is already "IN" succeeds without complaint, so a duplicated scan becomes an invisible no-op instead of something the service layer can react to.

I want the entity itself to carry the domain rule. I will add two public constants, STATUS_IN and STATUS_OUT, holding exactly "IN" and "OUT". Their values must match what is already stored, because rows in the database and the existing tests use those strings; I am not introducing a new stored format, only naming the one in use. The status field gets a comment pointing at the constants, and the class comment says what the two states mean.

Next come the queries isCheckedIn() and isCheckedOut(). Each compares the constant against the field with the constant on the left, so a tag whose status was never set gives false for both rather than throwing. A status outside the two values, for instance something written by older data, also answers false to both, which is the honest answer.

The transitions are checkIn(transactionid) and checkOut(transactionid). Both delegate to one private helper that takes the target status and the transaction id. The helper throws IllegalStateException when the current status already equals the target, and otherwise calls setStatus and setTransactionid. I go through the setters instead of assigning the fields directly because entities of this kind are often proxied by the persistence layer, and the setters are the accessors that layer relies on; keeping the writes there is probably the safer choice, though the mapping still has to be checked.

I considered an enum for the status. It would be cleaner in isolation, but the field is a String, the getter and setter return and take a String, the VO conversion copies status as a String, and the stored column is a String. Changing the type would ripple into every caller and into the mapping, which this feature does not need. Constants plus methods give the same safety to new code while leaving every existing call, including setStatus with a literal, exactly as it works today.

I also considered leaving the duplicate-transition case silent, to mirror setStatus. I decided against it: the point of a dedicated check-in step is that a second check-in of the same tag is a real fault in the flow, usually a double scan or a missed check-out, and swallowing it would hide exactly the condition the caller needs to see. The message names the tag code and the state, for example "RFID T2 is already IN", so it is useful in a log. Moving from a null or unknown status is allowed in both directions, since that is how a freshly created tag first gets a state.

For the factory I add newCheckedIn(code), which builds a tag with STATUS_IN and no transaction id. The existing newInstance overloads stay untouched, so calls such as newInstance("T2", "OUT") behave as before. The new factory method is a convenience for the common case of registering a tag that is on the shelf, and it still returns the same concrete implementation through RFIDImpl, so the comment that every factory method hands out that subclass stays true.

A concrete example: a tag made with newInstance("T2", "OUT") and transactionid null. Under the present code, a caller checking it in writes setStatus("IN") and setTransactionid("tx-7"), and a second setStatus("IN") succeeds silently. Under the new code, isCheckedOut() is true, checkIn("tx-7") leaves status "IN" and transactionid "tx-7", isCheckedIn() is now true, and a second checkIn("tx-8") throws IllegalStateException with "RFID T2 is already IN" while status and transactionid keep "IN" and "tx-7", because the check happens before any setter runs.

A second example: a tag with a null status. Today getStatus() is null and a caller comparing against "IN" gets false. Afterwards both isCheckedIn() and isCheckedOut() are false, checkOut("tx-1") is allowed and sets status "OUT" and transactionid "tx-1". A tag with status "LOST" behaves the same way: neither query is true and either transition is permitted.

Nothing else shifts. equals and hashCode still depend only on id, and compareTo still orders by id, or by code, status and transactionid when id is null; none of these read the new methods. No instance field is added, so the serialized form is unchanged and the serialVersionUID can stay. The two new boolean methods follow the "is" naming, which a bean-introspecting tool might treat as read-only properties; since the mapping and the VO conversion list their properties explicitly, that is probably harmless, but it is worth confirming against the mapping file.

A test should pin down the constant values "IN" and "OUT" so they cannot drift from stored data, both queries on null, "IN", "OUT" and an unknown status, that checkIn and checkOut set both fields together, that a repeated transition throws and leaves both fields as they were, and that newCheckedIn gives status "IN", a null transactionid and a null id.

@@ -6,11 +6,21 @@
 
 /**
  * RFID entity
+ * <p>
+ * A tag is either checked in ({@link #STATUS_IN}) or checked out ({@link #STATUS_OUT}). Use
+ * {@link #checkIn(String)} and {@link #checkOut(String)} to move a tag between the two states, so that the
+ * status and the transaction that caused the move are always recorded together.
  */
 public abstract class RFID implements Serializable, Comparable<RFID> {
 	/** The serial version UID of this class. Needed for serialization. */
 	private static final long serialVersionUID = 529084368797086676L;
 
+	/** Status of a tag that is checked in. */
+	public static final String STATUS_IN = "IN";
+
+	/** Status of a tag that is checked out. */
+	public static final String STATUS_OUT = "OUT";
+
 
 	private Long id;
 
@@ -32,6 +42,7 @@
 		this.code = codeIn;
 	}
 
+	/** Either {@link #STATUS_IN} or {@link #STATUS_OUT} once a tag has been checked in or out; may be null before. */
 	private String status;
 
 	public String getStatus() {
@@ -42,6 +53,20 @@
 		this.status = statusIn;
 	}
 
+	/**
+	 * @return boolean - true if the status of this tag is {@link #STATUS_IN}, false otherwise (also when null).
+	 */
+	public boolean isCheckedIn() {
+		return STATUS_IN.equals(this.status);
+	}
+
+	/**
+	 * @return boolean - true if the status of this tag is {@link #STATUS_OUT}, false otherwise (also when null).
+	 */
+	public boolean isCheckedOut() {
+		return STATUS_OUT.equals(this.status);
+	}
+
 	private String transactionid;
 
 	public String getTransactionid() {
@@ -50,6 +75,34 @@
 
 	public void setTransactionid(String transactionidIn) {
 		this.transactionid = transactionidIn;
+	}
+
+	/**
+	 * Checks this tag in: sets the status to {@link #STATUS_IN} and records the transaction id.
+	 *
+	 * @param transactionidIn The transaction that checks the tag in.
+	 * @throws IllegalStateException if the tag is already checked in; status and transaction id stay unchanged.
+	 */
+	public void checkIn(final String transactionidIn) {
+		changeStatus(STATUS_IN, transactionidIn);
+	}
+
+	/**
+	 * Checks this tag out: sets the status to {@link #STATUS_OUT} and records the transaction id.
+	 *
+	 * @param transactionidIn The transaction that checks the tag out.
+	 * @throws IllegalStateException if the tag is already checked out; status and transaction id stay unchanged.
+	 */
+	public void checkOut(final String transactionidIn) {
+		changeStatus(STATUS_OUT, transactionidIn);
+	}
+
+	private void changeStatus(final String targetStatus, final String transactionidIn) {
+		if (targetStatus.equals(this.getStatus())) {
+			throw new IllegalStateException("RFID " + this.getCode() + " is already " + targetStatus);
+		}
+		this.setStatus(targetStatus);
+		this.setTransactionid(transactionidIn);
 	}
 
 	/**
@@ -131,6 +184,16 @@
 			entity.setTransactionid(transactionid);
 			return entity;
 		}
+
+		/**
+		 * Constructs a new instance of {@link RFIDImpl} with the given code that is checked in
+		 * ({@link com.brasalio.oubl.domain.RFID#STATUS_IN}) and has no transaction id yet.
+		 *
+		 * @return new com.brasalio.oubl.domain.RFIDImpl(String code, RFID.STATUS_IN)
+		 */
+		public static com.brasalio.oubl.domain.RFID newCheckedIn(final String code) {
+			return newInstance(code, com.brasalio.oubl.domain.RFID.STATUS_IN);
+		}
 	}
 
 	public int compareTo(final RFID o) {
